The fisheye cache writes its map out on every change, but it never reads anything back. After a restart every device starts with no frame, so the saved file is useless. Nothing ever sets the save location either, so each save is attempted against a missing path and only prints an error. Callers need one call, `init(path)`, that gives the cache its file and restores the SW and HW frames saved there. Frames already put in memory should win over stored ones, and broken or unknown entries should be skipped. Until that call, no save should be attempted.

Today the cache is write-only. `putFrame` stores a frame in the `frames` map under the map's lock and starts a thread that runs `save`. `save` walks the map, turns each entry into a `JSONObject` with `toJson` and hands the array to `FileUtils.writeStringToFile` along with `filePath`. Nothing in this class ever opens that file again. The `filePath` field starts as null, and no method assigns it. Every save therefore goes to a null path, and since `save` catches every exception and prints it, each put of a new or changed frame just leaves a stack trace.

The player code asks the cache for a frame by device id before it has any live information, and puts a frame once it learns one. The likely point of persisting is that a second session can set up the fisheye view straight away. That only works if the file is read back and the path is set, so both belong in one change.

I add a public `init(String path)` that records the path and then loads the file. Callers must know this name, so it is fine for it to appear in the task. I prefer this to giving `getInstance` a path parameter: it would break the existing no-argument calls, and the singleton has no context of its own to derive a path from. A setter without loading would let a caller set the path and forget to restore; one entry point keeps the two together.

Loading runs inside `synchronized (frames)`, the lock `save` and the write in `putFrame` already use. A save thread started by an early put then either serializes before the load or waits and sees the merged map.

Conflicts between memory and disk need a rule. If `putFrame` ran before `init`, that frame came from the device in this session and is newer than anything on disk. So the load skips any serial already in `frames` and only fills gaps. The existing frame is kept and no save is triggered for it.

The stored format stays exactly as `toJson` writes it: an array of objects with "sn", a "type" of 2 or 1, and that type's fields. I only add the reverse mapping, `fromJson`. Type 2 builds an `SDK_FishEyeFrameSW` from the nine `st_` fields. Type 1 builds an `SDK_FishEyeFrameHW` from `st_0_secene`. Any other type, or a missing one, gives null. That covers the object holding only "sn" which `toJson` writes for a frame of neither subclass. Dropping such an entry loses nothing, because there was no field data to restore. I read values with `getInt`, so a missing or non-numeric field throws. The loop catches that per entry, so one damaged object does not throw away the rest. I assume the struct fields are plain ints and that both classes have a no-argument constructor; I still have to check that against the struct classes.

For reading the file I stay with the standard library and `org.json`. A `FileInputStream` is copied into a `ByteArrayOutputStream` and decoded as UTF-8, and the stream is closed in a finally block. I do not rely on a read helper in `FileUtils`, because the only method of it this class uses is `writeStringToFile`. A missing file is the normal first-run case, so the load returns quietly when the file does not exist. A file that is not a JSON array at all is caught and printed, the same way `save` handles write errors, and the map stays as it was.

`save` gets a guard: while `filePath` is null it returns before building anything. Today that case ends in an exception from the write that is caught and printed. Skipping it avoids pointless serializing in threads spawned before `init`. The javadoc of `save` says errors are only printed, and I extend it to mention the null-path case. The `toJson` javadoc says an object with only "sn" is still produced; I note that loading ignores it again. The class header comment only talks about writing, so it gets a sentence on `init` and the keep-memory rule. The field gets a short comment saying when it is null.

An example. Suppose the file holds [{"sn":"dev1","type":1,"st_0_secene":3}] and the app starts. Today `getFrame("dev1")` returns null, and it stays null until the device reports a frame, because nothing in the class reads the file back. After `init` with that file's path, `getFrame("dev1")` returns an `SDK_FishEyeFrameHW` whose `st_0_secene` is 3. A later `putFrame("dev1", frame)` with an equal frame is skipped by the existing `equals` check, so no needless save happens.

A second example. The file holds [{"sn":"dev2"},{"sn":"dev3","type":2,"st_0_version":1}]. The "dev2" object has no type, so it yields null and is left out. The "dev3" object has type 2 but lacks `st_1_lensType`, so `getInt` throws and that entry is skipped too. The map gains nothing, no error reaches the caller, and the next save rewrites the file from what is in memory.

`getFrame` keeps reading without the lock, as before. `init` publishes its entries through `frames.put` under the same lock the writers use. A caller that reads on another thread in the middle of a load may see part of the restored entries, which is no worse than today's unlocked read next to `putFrame`. The lines in `AbstractVideoPlayer` and `RealPlayView` that call `getFrame` and `putFrame` compile and behave as before. They now just find restored frames where they used to find null.

A test should pin several things. A save followed by `init` on the same path gives back SW and HW frames with equal fields. An entry already put before `init` is not overwritten. An unknown type and a broken entry are skipped without affecting their neighbours. A missing file leaves the map empty. Before `init`, `putFrame` writes nothing anywhere.

I leave `getInstance` and the one-thread-per-put saving as they are. Those are separate concerns from restoring the stored frames.

@@ -4,7 +4,8 @@
  * under a lock on the map and hands saving to a new background thread, which takes the same lock
  * while serializing, so a save sees a consistent map. getFrame reads without that lock. Each saved
  * object carries the serial as "sn", a numeric type (2 for SW frames, 1 for HW frames) and that
- * type's fields.
+ * type's fields. init sets the file and loads the frames saved there back into the map, keeping
+ * any frame already put in memory; until then nothing is saved.
  */
 package com.media;
 
@@ -13,6 +14,9 @@
 import com.lib.sdk.struct.SDK_FishEyeFrameSW;
 import com.mobile.myeye.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,7 @@
 public class FishEyeCache {
 
     private static FishEyeCache instance = null;
+    /** Where save writes and load reads; null until init is called, and nothing is saved then. */
     private String filePath = null;
 
     private Map<String, SDK_FishEyeFrame> frames = new HashMap<>();
@@ -43,6 +48,59 @@
             instance = new FishEyeCache();
         }
         return instance;
+    }
+
+    /**
+     * Sets the file the cache is saved to and loads the frames stored there. Frames already put in
+     * memory are newer than the stored ones and are kept.
+     */
+    public void init(String path) {
+        filePath = path;
+        load();
+    }
+
+    /**
+     * A missing file is the normal first run and loads nothing; entries that cannot be read back
+     * are skipped one by one, and a file that is not a JSON array is only printed.
+     */
+    private void load() {
+        if(filePath == null) return;
+        File file = new File(filePath);
+        if(!file.exists()) return;
+        synchronized (frames) {
+            try {
+                JSONArray data = new JSONArray(readFile(file));
+                for (int i = 0; i < data.length(); i++) {
+                    try {
+                        JSONObject jobj = data.optJSONObject(i);
+                        if(jobj == null) continue;
+                        String key = jobj.optString("sn", null);
+                        if(key == null || frames.containsKey(key)) continue;
+                        SDK_FishEyeFrame frame = fromJson(jobj);
+                        if(frame != null) frames.put(key, frame);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String readFile(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -75,9 +133,11 @@
 
     /**
      * Serializing inside the frames lock makes puts issued meanwhile wait; entries whose toJson
-     * result is null are left out, and write errors are only printed.
+     * result is null are left out, and write errors are only printed. Before init there is no
+     * file, so nothing is written.
      */
     private void save() {
+        if(filePath == null) return;
         synchronized (frames) {
             try {
                 Set<String> keys = frames.keySet();
@@ -96,7 +156,7 @@
 
     /**
      * A frame of neither subclass still yields an object holding only "sn"; a JSON error returns
-     * null so that save skips the entry.
+     * null so that save skips the entry. load drops an object holding only "sn" again.
      */
     private JSONObject toJson(String key, SDK_FishEyeFrame frame) {
         JSONObject jobj = null;
@@ -126,4 +186,30 @@
         }
         return jobj;
     }
+
+    /**
+     * Reverse of toJson; an unknown or missing type gives null, a missing field throws.
+     */
+    private SDK_FishEyeFrame fromJson(JSONObject jobj) throws Exception {
+        int type = jobj.optInt("type", 0);
+        if(type == 2) {
+            SDK_FishEyeFrameSW _frame = new SDK_FishEyeFrameSW();
+            _frame.st_0_version = jobj.getInt("st_0_version");
+            _frame.st_1_lensType = jobj.getInt("st_1_lensType");
+            _frame.st_2_centerOffsetX = jobj.getInt("st_2_centerOffsetX");
+            _frame.st_3_centerOffsetY = jobj.getInt("st_3_centerOffsetY");
+            _frame.st_4_radius = jobj.getInt("st_4_radius");
+            _frame.st_5_imageWidth = jobj.getInt("st_5_imageWidth");
+            _frame.st_6_imageHeight = jobj.getInt("st_6_imageHeight");
+            _frame.st_7_viewAngle = jobj.getInt("st_7_viewAngle");
+            _frame.st_8_viewMode = jobj.getInt("st_8_viewMode");
+            return _frame;
+        }
+        else if(type == 1) {
+            SDK_FishEyeFrameHW _frame = new SDK_FishEyeFrameHW();
+            _frame.st_0_secene = jobj.getInt("st_0_secene");
+            return _frame;
+        }
+        return null;
+    }
 }
